Showing a card's status or type text crashes when the stored code has no matching entry in the status or type string arrays. Today the code is used directly as an array index, so a negative value or one past the last entry throws ArrayIndexOutOfBoundsException. The card codes probably come from the controller, and the card list shows this text for every row, so one unexpected card can take down the whole screen. Codes that do have an entry should still show the same text. Any other code should show its number instead of crashing.

Both getStatusText and getTypeText fetch a string-array resource and index it straight with the stored int: cardstatus_arrays with status and cardtype_arrays with type. The comments above them admit the weakness. A status outside the array's bounds throws ArrayIndexOutOfBoundsException, and the same rule applies to type. Neither the constructor nor setStatus or setType checks the value, so nothing upstream keeps the index in range.

This matters because of where the text is used. The card adapter calls getStatusText and getTypeText while it binds each list row. The same status and type values are sent back out in the ACS request string, so they probably arrive from the controller rather than from a fixed local list. A firmware that adds a status code, or a malformed record, would make row binding throw. That exception takes down the whole list, not just one entry. The item only does its display job if it can turn any stored code into some text.

I see a few ways to handle this. Clamping the value into range would show a wrong label, which is worse than showing nothing useful. Validating in setStatus and setType would not help, because the constructor takes the values directly and callers already pass whatever the server gives. It would also change what getStatus and getType return, and those values go back into the request string. An "unknown" label would need a new string resource, and this class should not invent one. Returning the code itself as text is the least surprising choice. It keeps the stored value untouched, gives the user or a technician the actual number to report, and needs nothing outside what the class already uses.

Both methods have the same shape, so I want one private static helper. It takes the Context, the array resource id and the code, loads the array once, returns the entry when 0 <= code < length, and otherwise returns String.valueOf(code). getStatusText and getTypeText then become single calls to it, passing R.array.cardstatus_arrays with status and R.array.cardtype_arrays with type. The helper is private, so no public name changes. The getters, setters and the serialized fields stay exactly as they are. Because this class is Serializable, adding a static method does not touch the stored form.

Both ends of the range need care. A negative code has to be caught as well as one that is too large. The check is code < 0 || code >= aTextList.length, so the largest valid index is length minus one and an index equal to the length falls back. An empty array, if a resource were ever empty, makes every code fall back, and that is still safe.

Two examples. With status 2 and a status array of at least three entries, the present lines return the third string, and the new lines return that same string, because 2 passes the bounds check. With status -1, the present lines throw ArrayIndexOutOfBoundsException from the array access. The new lines return "-1". The same holds for type against the type array. A type code equal to the array length throws today and comes back as its decimal text afterwards.

The comments need updating, since they currently say the methods throw on out-of-range values. I rewrite the getStatusText comment to describe the lookup, keep its example that status 2 returns the third string, and state the fallback. The getTypeText comment says the same lookup and fallback apply to type. The new helper gets its own short comment explaining why it does not throw.

A test should pin both sides of the boundary for each method. Index 0 and the last index must return the resource strings unchanged. Index -1 and index equal to the array length must return "-1" and the length as text, with no exception. The adapter's calls need no change, since the signatures and the results for valid codes are identical. Only the crash turns into a readable number.

@@ -84,12 +84,13 @@
         return status;
     }
     /**
-     * status must lie within the bounds of the cardstatus_arrays resource, or this throws
-     * ArrayIndexOutOfBoundsException. Example: status 2 returns the third string.
+     * Returns the cardstatus_arrays entry at index status. Example: status 2 returns the third
+     * string. A status outside the bounds of the array returns the number itself as text
+     * instead of throwing.
      */
     public String getStatusText(Context c)
     {
-        return c.getResources().getStringArray(R.array.cardstatus_arrays)[status];
+        return getArrayText(c, R.array.cardstatus_arrays, status);
     }
     public void setStatus(int status)
     {
@@ -105,11 +106,11 @@
     }
 
     /**
-     * The same bounds rule applies to type against cardtype_arrays.
+     * The same lookup and fallback apply to type against cardtype_arrays.
      */
     public String getTypeText(Context c)
     {
-        return c.getResources().getStringArray(R.array.cardtype_arrays)[type];
+        return getArrayText(c, R.array.cardtype_arrays, type);
     }
 
     public int getCardNumber()
@@ -204,4 +205,20 @@
     {
         this.iSelectType = iSelectType;
     }
+
+    /**
+     * Looks up one entry of a string-array resource. A code below 0 or at or past the end of
+     * the array has no entry, so the code itself is returned as text rather than throwing
+     * ArrayIndexOutOfBoundsException while a list row is being shown.
+     */
+    private static String getArrayText(Context c, int resId, int code)
+    {
+        String [] aTextList = c.getResources().getStringArray(resId);
+
+        if(code < 0 || code >= aTextList.length)
+        {
+            return String.valueOf(code);
+        }
+        return aTextList[code];
+    }
 }
